TipoNorma has two kinds of norm that read "Emenda Constitucional", codes 4 and 14, and only a constant name hints that the second repeats the first. A selection built from all kinds shows the same text twice, and a label cannot be turned back into a kind.

The enum should know which kind repeats which, offer the kinds with each label once and in today's order, and find a kind by its label regardless of case, answering code 4 for the shared label. An unknown label should be rejected as an unknown id is. Existing codes, labels and constants must stay as they are, because saved data may rely on them.

The enum pairs each kind of norm with a short id and a label, and its header comment already admits the weak spot: codes 4 and 14 both read "Emenda Constitucional", so the label does not identify a kind. The constant for 14 carries the suffix REPETIDA, but that is only a name. To the program it is an ordinary constant with its own id and a label string that happens to equal another one. Any code that wants each label once, or wants to go from a label to a kind, has to know about this pair by itself.

The simplest way out would be to drop code 14 or give it a different text. I rule out both. Code 14 is probably present in stored records, and removing the constant would make such a record unresolvable. Changing the label would alter what users read today. So the constant stays, with its id and its text, and what I add is the missing fact: that it is a repetition of EMENDA_CONSTITUCIONAL.

I want that fact stated where the constant is declared. A second constructor takes the id and the constant being repeated, and copies the label from it. The declaration for 14 then names EMENDA_CONSTITUCIONAL instead of spelling the text again, so the two labels cannot drift apart. Java allows this because code 4 is declared before code 14, and a constant's arguments may refer to constants declared earlier. The ordinary constructor sets the new field to the constant itself, so the field is never null and the other declarations need no change.

An alternative is to detect repetition by comparing label strings while iterating, keeping the first of each. That needs no new field, but it makes equal text mean the same kind by accident. If a maintainer later adds a kind whose label collides by mistake, it would silently vanish from the selection. With an explicit link, only a constant declared as a repetition is left out, and the question of which one wins is answered by the declaration.

On top of the link I add four small public members: one giving the principal kind, one saying whether a constant is a repetition, one listing the non-repeated kinds, and one resolving a label. For EMENDA_CONSTITUCIONAL_REPETIDA the principal is EMENDA_CONSTITUCIONAL; for DECRETO_LEI or any other constant it is the constant itself. The list follows declaration order and holds 23 of the 24 kinds. It is a new list on each call, so a caller that sorts it or adds to it affects nobody else.

The label lookup walks that list, which is what makes the shared label unambiguous: "Emenda Constitucional" gives code 4, never 14. I ignore case because the labels themselves are uneven, with "Atos da mesa" beside "Medida Provisória". So "medida provisória" gives code 16, while "Medida Provisoria" without the accent is still refused. I keep accents significant, since folding them would be a looser rule than anyone has asked for. Today neither text can be resolved here at all.

For failures I follow the id lookup, which ends in an IllegalArgumentException with a Portuguese message carrying the rejected value. The label version does the same with its own wording. A null label matches nothing, because equalsIgnoreCase answers false for null, so it ends in that same exception. Existing callers are not disturbed: the AUDESP queries pass the id of the last item as a parameter, and since no constant is added, removed or moved, that id is still 24. The header comment has to mention the repetition and the label rule, because its remark about labels would otherwise tell only half the story.

A test should pin that the constant for 14 keeps id 14 and the label "Emenda Constitucional", and that its principal is the constant for 4. It should check that the list has 23 entries, omits 14 and keeps the order, that every entry is found again through its own label, and that an unknown label and null are both rejected with IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Enumerates 24 kinds of legal norm with short codes 1 to 24 in declaration order, resolves a code
  * strictly and exposes the last declared constant. Labels are not unique: codes 4 and 14 both read
- * "Emenda Constitucional", so a label cannot replace the code.
+ * "Emenda Constitucional", so a label cannot replace the code. Code 14 is declared as a repetition
+ * of code 4, and a lookup by label always answers with the constant that is not a repetition.
  */
 package br.gov.sp.tce.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoNorma {
     
@@ -20,7 +24,7 @@
     ATOS_DA_MESA((short) 11, "Atos da mesa"),
     LEI_ORGANICA((short) 12, "Lei orgânica"),
     ESTATUTO((short) 13, "Estatuto"),
-    EMENDA_CONSTITUCIONAL_REPETIDA((short) 14, "Emenda Constitucional"),
+    EMENDA_CONSTITUCIONAL_REPETIDA((short) 14, EMENDA_CONSTITUCIONAL),
     RESOLUCAO((short) 15, "Resolução"),
     MEDIDA_PROVISORIA((short) 16, "Medida Provisória"),
     ACORDO_COLETIVO_DE_TRABALHO_EMPRESAS((short) 17, "Acordo Coletivo de Trabalho (empresas)"),
@@ -34,10 +38,19 @@
     
     private final short id;
     private final String label;
+    private final TipoNorma principal;
 
     private TipoNorma(short id, String label) {
         this.id = id;
         this.label = label;
+        this.principal = this;
+    }
+
+    // For a code that repeats a kind declared earlier: it keeps its own id and shares the label.
+    private TipoNorma(short id, TipoNorma principal) {
+        this.id = id;
+        this.label = principal.label;
+        this.principal = principal;
     }
 
     public short getId() {
@@ -67,4 +80,34 @@
 
         throw new IllegalArgumentException("Não foi encontrado um tipo de norma pelo id " + id);
     }
+
+    public TipoNorma getPrincipal() {
+        return principal;
+    }
+
+    public boolean isRepetida() {
+        return principal != this;
+    }
+
+    // Declaration order, without the repetitions, so that each label appears once.
+    public static List<TipoNorma> getPrincipais() {
+        List<TipoNorma> principais = new ArrayList<TipoNorma>();
+        for (TipoNorma tipoNorma : TipoNorma.values()) {
+            if (!tipoNorma.isRepetida()) {
+                principais.add(tipoNorma);
+            }
+        }
+        return principais;
+    }
+
+    public static TipoNorma ofLabel(String label) {
+        // Case is ignored, accents are not. A null label matches nothing.
+        for (TipoNorma tipoNorma : TipoNorma.getPrincipais()) {
+            if (tipoNorma.label.equalsIgnoreCase(label)) {
+                return tipoNorma;
+            }
+        }
+
+        throw new IllegalArgumentException("Não foi encontrado um tipo de norma pelo label " + label);
+    }
 }
